The start tests say little when something goes wrong. Several checks fail with no message at all, and the leftover-receiver check stops at the first receiver without saying which of the two it is. The class comment promises that -Dstart.print=true shows what the screens hold, yet camera selection and the connection tab are built without printing anything, and the service test is silent too. Failures should explain themselves, naming every leftover receiver, and the print option should show the started service, the opened screens' texts and the service's state around its destruction. Every existing check must stay as strict.

The class comment makes a promise the tests only partly keep. It says that with -Dstart.print=true the run prints what the screens hold. But newInstallGoesToCameraSelection and pairedInstallGoesToConnectionTab each build their screen with setup() and drop the controller on the spot. Nobody looks at the screen, so whatever it displays never reaches the output. A person who turns the option on to see the program start sees only the class name of the screen where the start ends.

The second weakness is in the failures themselves. The check that the Application is an LSApplication, the check that the splash is finishing and the check on service.mService carry no message. A failing assertTrue without a message yields a bare AssertionError and a line number. If the manifest were to name the platform's own class, the present line says nothing of it. The new line reports "manifest Application is android.app.Application", which points straight at the cause.

The receiver loop is the most awkward case. It asserts inside the loop with one condition covering both backgroundReceiver and mReceiver, so the message gives the wrapper's string form but not which of the two fields matched. It also stops at the first hit. Suppose destroy forgets both: today the failure mentions one, somebody fixes it, and the next run reveals the other. I want a single failure that lists everything left behind.

So I gather the leftovers first and assert once after the loop. Each registered receiver is compared with backgroundReceiver and with service.mReceiver by identity, exactly as now, and a match appends the field's name and a description. The assertion then requires that nothing was gathered. With both left, the message holds a backgroundReceiver entry and an mReceiver entry. With neither left, the builder has length 0 and the check passes. By De Morgan the pass condition is the same as the present one, so nothing is loosened.

For the description I use the receiver's class name followed by the actions of its intent filter. A class name alone can be an anonymous one with a number in it, which is hard to place in the source, while the actions tell which registration is meant. A receiver of class Foo registered for actions A and B reads "Foo for A, B", and a filter without actions gives just the class name. The same description serves the printed lists, so the failure text and the output can be compared directly.

The binding check has a message, "helper still bound", but it draws that conclusion from the connection being absent from the unbound list. The same absence would follow if the connection had never been made. I keep the words and add the evidence: the connection looked for and the list that was searched. An empty list and a list holding some other connection then look different, and they are different problems.

The service test also deserves output when printing is on. I list the registered receivers before and after destroy, so a reader can see what the service took away and what belongs to others. I also print the value of locationInfoTimer before destroy. The later check wants that field to be null, and a field that was null all along would satisfy it just as well; printing it shows which of the two happened. I do not turn this into an assertion, because whether a timer exists at that moment probably depends on more than the position setting, and I would be guessing at a requirement.

For the screens I add a walk from the window's decor view that prints the text of every TextView it meets. The alternative is to pick known view ids, but that would tie these tests to two layouts and would miss whatever is added later. Buttons and input fields are text views as well, so the walk picks them up without special treatment. Starting at the decor view rather than the content view means a title drawn by the window is included when it is a TextView.

Hidden views are skipped together with everything inside them, because the output is meant to say what a user would see. Empty texts are skipped too, since a line with nothing after the colon only adds noise. A container goes through its children in order, so the lines come out in the order of the view tree. If a screen shows no text, its class name is still printed first, and a blank screen is thereby distinguishable from one that was never reached.

All of this stays behind the existing property. Boolean.getBoolean("start.print") moves into a small method that print, printScreen and printReceivers share, so there is one place that decides. The screen walk and the receiver listing test it before doing any work, so an ordinary run does not gain a way to fail inside diagnostic code. print keeps its signature and its "[start] " prefix, which matters if anyone filters the output on it. There are simply more such lines now.

In launch the intent of the started service is printed right after the null check and before its component is read. The order is deliberate: if the Application ever started the service with an intent that has no component, the next line would throw a NullPointerException, and the printed intent would be the only hint as to why. The two assertions on the opened activity also gain a sentence about the expected route, ahead of the expected and actual class names that assertEquals already gives.

The class comment has to change along with this, because the option now covers the started service, the opened screens and the background service's receivers and timer. I keep its mention of the README's start command. If the README quotes sample output, that passage still has to be checked against the longer listing; the command itself needs no change.

There is no separate test to write, since these are the tests. What has to hold is that they pass and fail in the same situations as before, with the property on or off. A worthwhile manual check is to comment out an unregister call in the service and confirm that the failure names the right field and its actions, then do it for both receivers and confirm that both appear in one message. One run with -Dstart.print=true should show texts for both opened screens.

@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -42,18 +46,21 @@
 
 /**
  * The program's start as a phone does it: the Application from the manifest, then the launcher activity.
- * With -Dstart.print=true it prints what the screens hold (the README's start command).
+ * With -Dstart.print=true it prints the service the Application starts, what the screens hold, and the
+ * background service's receivers and location timer around its destruction (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
 
     private Intent launch() {
         Application app = ApplicationProvider.getApplicationContext();
-        assertTrue(app instanceof LSApplication);
+        assertTrue("manifest Application is " + app.getClass().getName(), app instanceof LSApplication);
         // getNextStartedService takes the first service intent the Application started while it
         // was being created. Null means it started none.
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull("LSApplication starts its background service", service);
+        // Printed before the component is read, so an intent without one can still be seen.
+        print("service", service);
         assertEquals(LSBackgroundService.class.getName(), service.getComponent().getClassName());
 
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,7 +72,7 @@
 
         // Advances the main looper's clock by 2 s so the splash's delayed step runs.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertTrue(splash.get().isFinishing());
+        assertTrue("the splash finishes itself after 2 s", splash.get().isFinishing());
         // Returns and removes the activity intent the splash started, or null if it started none.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("the splash opens the next screen after 2 s", next);
@@ -76,8 +83,10 @@
     @Test
     public void newInstallGoesToCameraSelection() {
         Intent next = launch();
-        assertEquals(NkLConnectSelectActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(NkLConnectSelectActivity.class, next).setup();
+        assertEquals("a new install opens camera selection",
+                NkLConnectSelectActivity.class.getName(), next.getComponent().getClassName());
+        printScreen("camera selection",
+                Robolectric.buildActivity(NkLConnectSelectActivity.class, next).setup().get());
     }
 
     @Test
@@ -87,8 +96,10 @@
         new NkLPreferences(ApplicationProvider.getApplicationContext(), "admiral").edit()
                 .putInt("key_is_first_time_start", 0).apply();
         Intent next = launch();
-        assertEquals(ConnectionTopActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(ConnectionTopActivity.class, next).setup();
+        assertEquals("a paired install opens the connection tab",
+                ConnectionTopActivity.class.getName(), next.getComponent().getClassName());
+        printScreen("connection tab",
+                Robolectric.buildActivity(ConnectionTopActivity.class, next).setup().get());
     }
 
     @Test
@@ -108,27 +119,84 @@
         // Runs the queued bind callbacks; only after that is mService expected to be set.
         ShadowLooper.idleMainLooper();
         LSBackgroundService service = controller.get();
-        assertNotNull(service.mService);
+        assertNotNull("mService is not set after the bind callbacks ran", service.mService);
 
         // The receiver is read before destroy so it can still be compared afterwards.
         Object backgroundReceiver = ReflectionHelpers.getField(service, "backgroundReceiver");
+        printReceivers("receiver before destroy", app);
+        // Shows whether there was a timer for destroy to stop at all.
+        print("location timer before destroy", ReflectionHelpers.getField(service, "locationInfoTimer"));
         controller.destroy();
+        printReceivers("receiver after destroy", app);
         // No receiver that is still registered may be the service's background receiver or its
-        // mReceiver.
+        // mReceiver. They are gathered first, so that one failure names all that are left.
+        StringBuilder left = new StringBuilder();
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            assertTrue("receiver left: " + receiver, receiver.getBroadcastReceiver() != backgroundReceiver
-                    && receiver.getBroadcastReceiver() != service.mReceiver);
-        }
+            if (receiver.getBroadcastReceiver() == backgroundReceiver) {
+                left.append(" [backgroundReceiver: ").append(describe(receiver)).append(']');
+            }
+            if (receiver.getBroadcastReceiver() == service.mReceiver) {
+                left.append(" [mReceiver: ").append(describe(receiver)).append(']');
+            }
+        }
+        assertTrue("receivers left:" + left, left.length() == 0);
         // The service's connection must appear among the unbound ones, which shows that destroy
         // unbound the helper.
-        assertTrue("helper still bound", shadowOf(app).getUnboundServiceConnections().contains(service.mConnection));
+        assertTrue("helper still bound: " + service.mConnection + " is not among the unbound "
+                        + shadowOf(app).getUnboundServiceConnections(),
+                shadowOf(app).getUnboundServiceConnections().contains(service.mConnection));
         assertNull("location timer left running", ReflectionHelpers.getField(service, "locationInfoTimer"));
     }
 
-    private static void print(String what, Object value) {
+    /** The receiver's class and the actions it is registered for. */
+    private static String describe(ShadowApplication.Wrapper receiver) {
+        StringBuilder text = new StringBuilder(receiver.getBroadcastReceiver().getClass().getName());
+        IntentFilter filter = receiver.getIntentFilter();
+        for (int i = 0; i < filter.countActions(); i++) {
+            text.append(i == 0 ? " for " : ", ").append(filter.getAction(i));
+        }
+        return text.toString();
+    }
+
+    private static void printReceivers(String what, Application app) {
+        if (printing()) {
+            for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+                print(what, describe(receiver));
+            }
+        }
+    }
+
+    private static void printScreen(String what, Activity screen) {
+        if (printing()) {
+            print(what, screen.getClass().getSimpleName());
+            printTexts(what, screen.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints every text under the view. A hidden view is skipped with all it holds. */
+    private static void printTexts(String what, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            print(what + " text", ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(what, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean printing() {
         // Boolean.getBoolean is true only when the system property start.print equals "true",
         // ignoring case; otherwise nothing is printed.
-        if (Boolean.getBoolean("start.print")) {
+        return Boolean.getBoolean("start.print");
+    }
+
+    private static void print(String what, Object value) {
+        if (printing()) {
             System.out.println("[start] " + what + ": " + value);
         }
     }
